The preset formula codes for duration items and bill entities exist only as separate constants, so provider code asking whether a code belongs to either family must list every member itself. Offer each family as a read-only group, so membership is defined in one place.

Each preset formula is identified here by its own string constant, such as UNIQUECODE_VA_BILL_BUCKET with the value FM$A$A$1362_S$vabillinfo. Nothing ties the members of a family together. The value does not help in a reliable way either: the number and the suffix are just text, so matching on "billinfo" or on a number range would be guesswork. Any code that wants to treat all bill entities or all duration items alike has to name each constant, and such a list is easily left incomplete when a new code arrives.

I want the two families declared beside the codes themselves, as sets. The class holds constants, so a set constant fits it better than a predicate method, and a set can also be iterated, which a provider registering several codes probably wants. TieProviderConfig extends this class, so protected visibility gives it the groups by inheritance, just as it gets the single codes. I keep the TIEM spelling in the new name so that it sits next to its members in a search; correcting the spelling is a separate matter.

Because these fields are static and shared, a caller must not be able to alter them, so each set is wrapped as unmodifiable. I build them from HashSet rather than a newer factory method, which avoids assuming a recent Java level and lets contains(null) answer false instead of throwing. The existing constants keep their names and values, so current users get what they get today.

Take FM$A$A$1362_S$vabillinfo: today a caller compares it with each bill constant in turn; with the groups, UNIQUECODES_BILL_BUCKET.contains returns true and UNIQUECODES_TIEM_BUCKET.contains returns false. The value of UNIQUECODE_VA_TIEM_BUCKET gives the opposite pair. A test should pin down seven duration codes and three bill codes, no overlap between the groups, false for an unknown code or null, and an UnsupportedOperationException on add.

@@ -1,4 +1,9 @@
 package kd.wtc.wtes.business.executor.formula.provider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 系统预设公式唯一标识
@@ -415,4 +420,17 @@
      * 请假单实体
      */
     protected static final String UNIQUECODE_VA_BILL_BUCKET = "FM$A$A$1362_S$vabillinfo";
+
+    /**
+     * 时长项类公式唯一标识集合（只读），新增时长项标识时需同步维护
+     */
+    protected static final Set<String> UNIQUECODES_TIEM_BUCKET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UNIQUECODE_ALL_TIEM_BUCKET, UNIQUECODE_VA_TIEM_BUCKET, UNIQUECODE_OT_TIEM_BUCKET,
+            UNIQUECODE_TL_TIEM_BUCKET, UNIQUECODE_LATE_TIEM_BUCKET, UNIQUECODE_EARLY_TIEM_BUCKET,
+            UNIQUECODE_ATT_TIEM_BUCKET)));
+    /**
+     * 单据实体类公式唯一标识集合（只读），新增单据实体标识时需同步维护
+     */
+    protected static final Set<String> UNIQUECODES_BILL_BUCKET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UNIQUECODE_TL_BILL_BUCKET, UNIQUECODE_OT_BILL_BUCKET, UNIQUECODE_VA_BILL_BUCKET)));
 }
